Only one bookmark listener can follow a PDF fragment today. Registering a second one silences the first, and unregistering any listener clears whichever is held. After unregistering, a newly loaded document goes unnoticed, so reading, adding and deleting bookmarks, and registering again, still use the old document.

Any number of listeners should be able to follow the fragment, called in registration order and once each even if registered twice. Unregistering should affect only the listener given. Bookmark reads and actions should always use the fragment's document. A listener that registers after an unnoticed document switch should immediately receive the new bookmarks.

The class sits between a fragment and whoever shows its bookmarks, and two pieces of its state are too narrow. The first is the `listener` field, which holds one reference. `registerListener` overwrites it and `unregisterListener` sets it to null whatever argument comes in. The second is the `document` field, which is updated in the constructor and in `onDocumentLoaded` and is trusted everywhere else, even at times when nothing keeps it up to date.

Take two listeners, A and B, on the same instance. A registers, then B. Under the present lines the field now holds B, so `onBookmarksChanged` reaches B and A hears nothing, with no error to explain it. If A then unregisters, the field becomes null and both subscriptions are dropped, so B goes quiet as well. With a list of listeners, both A and B get the event, A first, and when A leaves B keeps receiving with the subscriptions intact.

The stale document is less obvious. `unregisterListener` calls `removeDocumentListener`, so from then on a load does not reach `onDocumentLoaded`. Say the fragment shows D1 with three bookmarks, the only listener unregisters, and the fragment loads D2 with one bookmark. The field still points at D1. `getBookmarks` returns the three bookmarks of D1, and registering again subscribes to the provider of D1, not D2. That stays wrong until another load comes along.

The same staleness reaches the actions. `onBookmarkAdd` takes the page index from the fragment but the provider from the field, so in that state a page number of D2 would be stored as a bookmark in D1. `deleteBookmark` asks the provider of D1 as well. In `isBookmarkAddButtonEnabled` the page comes from the fragment while the bookmarks scanned come from the field. I want all of these to agree on one document.

The two problems belong together, because both come down to when this object is subscribed. Once there can be several listeners, the subscriptions can no longer follow each register and unregister call; they have to last until the final listener leaves. So I introduce an explicit `connected` flag with `connect` and `disconnect`, and let the registration methods only decide when to call them.

`connect` returns at once when already connected. Otherwise it reads the document from the fragment, subscribes to its provider if there is one, and listens to the fragment. The constructor calls it too, so the object still picks up a document that loads before anybody registers. It also ends a double subscription: today the constructor subscribes and the first `registerListener` subscribes again. Whether that delivers events twice depends on how the provider and the fragment store their listeners, which still has to be checked, but making each subscription once is right in either case.

An alternative is to keep the fragment subscription for good and only drop the one on the provider. The field would then never go stale. But the fragment would hold on to this object after the last listener has gone, and the present `unregisterListener` deliberately releases both. I prefer to keep that release and accept that the field may be outdated while disconnected.

That is why reads go through `currentDocument`. While connected it returns the field, which is what the present code uses, so nothing changes for a registered list. While disconnected it asks the fragment directly. `getBookmarks`, `onBookmarkAdd` and `deleteBookmark` use it, and the add button check and the load handler take their lists from `getBookmarks`, which leaves one place that turns a missing document into an empty list. One visible consequence is that, with no listener left and no document in the fragment, `getBookmarks` returns an empty list where it used to return the old document's bookmarks.

Registering again after a switch needs one more step. A caller may have read its bookmarks before it registers, and nothing would tell it that they are outdated. So `connect` reports whether the fragment's document differs from the one known before, and `registerListener` then hands the present list to that listener. In the D1 and D2 example the listener gets the single bookmark of D2 during registration. If the document is the same, no extra call happens, so an ordinary unregister and register on one document delivers nothing, as today. If the fragment has no document by then, the listener gets an empty list, which is also correct.

For the collection I use `CopyOnWriteArrayList`. A listener may well unregister from inside a callback, for example when a view closes in response to a change, and a plain `ArrayList` would typically throw during the loop. Its iterator works on a snapshot, so a listener removed during a delivery can still receive that one event, which is acceptable. Registrations are rare and the list is short, so copying costs nothing that matters. `addIfAbsent` keeps a listener that registers twice to one entry; today registering the same one again also leaves a single reference, and it must not start receiving events twice.

Unregistering needs some care at the edges. A listener that was never registered is simply not found, and the others stay connected. If the list is empty after the removal, `disconnect` runs, even when nothing was removed. That matters for a caller that only constructs the object and later unregisters to release it: the constructor's subscriptions are still dropped, as they are now. Calling it a second time does nothing more, because `disconnect` checks the flag.

`onDocumentLoaded` also needs the flag. If the fragment is in the middle of telling its listeners about a load when the last bookmark listener leaves, the call could still arrive here, depending on how the fragment walks its listeners. The present code would then subscribe to the new provider again with nobody left to release it. Returning early when disconnected avoids that and loses nothing, since `currentDocument` and the next `connect` both read from the fragment. While connected, the order stays as it is: leave the old provider, join the new one, store the document, then send the full list.

The public methods keep their signatures, so callers compile as before. What they can notice is that a second registration adds to the first and does not replace it. A caller that relied on replacement without unregistering would now keep its old listener alive. I think that is unlikely, and it is exactly the behaviour that has to change, but it is worth a look at the places that register.

Tests should pin down the listener bookkeeping with a fake provider: A and B both receive events in order, removing A leaves B served, a doubled registration gives one call, and the provider loses its subscription only after the last one leaves. A second group should cover the switch from D1 to D2 while disconnected: `getBookmarks` returns the list of D2, adding and deleting go to the provider of D2, registering again delivers that list once and leaves D1 without a subscription. A last case should register again with D1 still loaded and expect no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Connects a PDF fragment's bookmark list to the bookmarks of the document the fragment has
  * loaded. It keeps the current document in a field and moves its bookmark-provider subscription
- * when a new document loads. It passes provider change events on to the single registered
- * listener. Actions from the bookmark list (add, delete, rename, reorder, tap) become provider
+ * when a new document loads. It passes provider change events on to all registered listeners
+ * and drops its subscriptions when the last of them leaves.
+ * Actions from the bookmark list (add, delete, rename, reorder, tap) become provider
  * calls, bookmark field updates or fragment navigation. Adding a bookmark runs the provider's
  * operation, and its completion is observed on the Android main thread.
  */
@@ -22,43 +23,87 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PdfBookmarkListener implements BookmarkListAdapter, DocumentEventListener, BookmarkRegistry.Listener {
     /**
-     * The document whose bookmark provider this object listens to; null until the fragment has
-     * one, then replaced on each load.
+     * The document whose bookmark provider this object last subscribed to; null until the
+     * fragment has one, then replaced on each load. It can be outdated while {@link #connected}
+     * is false, so bookmark reads and actions go through {@link #currentDocument()}.
      */
     private LoadedDocument document;
     /**
-     * Only one downstream listener is held; registering replaces it and unregistering clears it.
-     */
-    private BookmarkRegistry.Listener listener;
+     * Downstream listeners in registration order. A listener may register or unregister from
+     * inside a callback, so events are delivered over a snapshot.
+     */
+    private final CopyOnWriteArrayList<BookmarkRegistry.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while this object listens to the fragment and to the provider of {@link #document}.
+     */
+    private boolean connected;
     private final PdfFragment pdfFragment;
 
     public PdfBookmarkListener(PdfFragment pdfFragment) {
         this.pdfFragment = pdfFragment;
-        this.document = pdfFragment.getDocument();
+        // Connected from the start, so a document that loads before any listener registers is
+        // still picked up.
+        this.connect();
+    }
+
+    /**
+     * Subscribes to the fragment and to the provider of the document it has now. Does nothing
+     * while already connected, so each subscription is made once.
+     *
+     * @return true if the fragment's document differs from the one known before this call
+     */
+    private boolean connect() {
+        if (this.connected) {
+            return false;
+        }
+        this.connected = true;
+        final LoadedDocument previous = this.document;
+        final LoadedDocument current = this.pdfFragment.getDocument();
+        this.document = current;
+        if (current != null) {
+            current.getBookmarkProvider().addBookmarkListener(this);
+        }
         // Listening to the fragment lets a later load move the bookmark subscription to the new
         // document.
-        pdfFragment.addDocumentListener(this);
-        LoadedDocument document = this.document;
-        if (document != null) {
-            document.getBookmarkProvider().addBookmarkListener(this);
-        }
+        this.pdfFragment.addDocumentListener(this);
+        return current != previous;
+    }
+
+    /**
+     * Drops both subscriptions made by {@link #connect()}. The document field keeps its value, so
+     * that the next connect can tell whether the fragment has switched documents since.
+     */
+    private void disconnect() {
+        if (!this.connected) {
+            return;
+        }
+        this.connected = false;
+        if (this.document != null) {
+            this.document.getBookmarkProvider().removeBookmarkListener(this);
+        }
+        this.pdfFragment.removeDocumentListener(this);
+    }
+
+    /**
+     * The document that bookmark reads and actions apply to. Loads are not reported here while
+     * disconnected, so the fragment is asked directly then.
+     */
+    private LoadedDocument currentDocument() {
+        return this.connected ? this.document : this.pdfFragment.getDocument();
     }
 
     
     @Override
     public final List<PageBookmark> getBookmarks() {
-        LoadedDocument document = this.document;
-        List<PageBookmark> emptyList;
+        final LoadedDocument document = this.currentDocument();
         if (document == null) {
-            emptyList = Collections.emptyList();
-        }
-        else {
-            emptyList = document.getBookmarkProvider().listBookmarks();
-        }
-        return emptyList;
+            return Collections.emptyList();
+        }
+        return document.getBookmarkProvider().listBookmarks();
     }
 
     @Override
@@ -74,15 +119,7 @@
                 return true;
             }
             // Otherwise a page that already has a bookmark cannot get another one.
-            final LoadedDocument document2 = this.document;
-            final List<PageBookmark> empty;
-            if (document2 == null) {
-                empty = Collections.emptyList();
-            }
-            else {
-                empty = document2.getBookmarkProvider().listBookmarks();
-            }
-            final Iterator<PageBookmark> iterator = empty.iterator();
+            final Iterator<PageBookmark> iterator = this.getBookmarks().iterator();
             PageBookmark bookmark;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -103,7 +140,7 @@
     @Override
     public final void onBookmarkAdd() {
         final int pageIndex = this.pdfFragment.getPageIndex();
-        final LoadedDocument document = this.document;
+        final LoadedDocument document = this.currentDocument();
         if (document != null && pageIndex >= 0) {
             // The new bookmark points at the page shown now.
             final PageBookmark bookmark = new PageBookmark(pageIndex);
@@ -118,17 +155,14 @@
 
     @Override
     public final void onBookmarkAdded(final PageBookmark bookmark) {
-        // Copied into a local so the null check and the call use the same reference.
-        final BookmarkRegistry.Listener listener = this.listener;
-        if (listener != null) {
+        for (final BookmarkRegistry.Listener listener : this.listeners) {
             listener.onBookmarkAdded(bookmark);
         }
     }
 
     @Override
     public final void onBookmarksChanged(final List<PageBookmark> list) {
-        final BookmarkRegistry.Listener listener = this.listener;
-        if (listener != null) {
+        for (final BookmarkRegistry.Listener listener : this.listeners) {
             listener.onBookmarksChanged(list);
         }
     }
@@ -144,6 +178,11 @@
 
     @Override
     public final void onDocumentLoaded(final LoadedDocument document) {
+        // A load reported after disconnecting is ignored: subscribing here would leave a provider
+        // subscription that nobody drops, and connect() asks the fragment for its document anyway.
+        if (!this.connected) {
+            return;
+        }
         // Unsubscribes from the previous document's provider first, so its events stop arriving
         // here.
         if (this.document != null) {
@@ -153,15 +192,7 @@
         this.document = document;
         // The field was just set to the loaded document, so listeners receive that document's full
         // bookmark list at once.
-        final LoadedDocument document2 = this.document;
-        List<PageBookmark> list;
-        if (document2 == null) {
-            list = Collections.emptyList();
-        }
-        else {
-            list = document2.getBookmarkProvider().listBookmarks();
-        }
-        this.onBookmarksChanged(list);
+        this.onBookmarksChanged(this.getBookmarks());
     }
 
     @Override
@@ -201,20 +232,21 @@
     @Override
     public final void registerListener(final BookmarkRegistry.Listener listener) {
         ik.a(listener, "listener");
-        // Besides storing the listener, this subscribes this object again to the current provider
-        // and to the fragment.
-        this.listener = listener;
-        final LoadedDocument document = this.document;
-        if (document != null) {
-            document.getBookmarkProvider().addBookmarkListener(this);
-        }
-        this.pdfFragment.addDocumentListener(this);
+        // Stored before connecting, so no event between the two steps is missed. Registering the
+        // same listener again keeps its single entry.
+        this.listeners.addIfAbsent(listener);
+        // Only the first listener after a disconnect subscribes again. If the fragment switched
+        // documents in the meantime, bookmarks read earlier are outdated, so the listener receives
+        // the present ones.
+        if (this.connect()) {
+            listener.onBookmarksChanged(this.getBookmarks());
+        }
     }
 
     @Override
     public final boolean deleteBookmark(final PageBookmark bookmark) {
         boolean b;
-        final LoadedDocument document = this.document;
+        final LoadedDocument document = this.currentDocument();
         // False when no document is known or the provider reports that nothing was removed; only a
         // successful removal reaches the call below.
         if (document == null || !document.getBookmarkProvider().removeBookmark(bookmark)) {
@@ -270,14 +302,13 @@
     @Override
     public final void unregisterListener(final BookmarkRegistry.Listener listener) {
         ik.a(listener, "listener");
-        // Clears the stored listener without checking that it matches the one passed in, then
-        // drops both subscriptions made in registerListener.
-        this.listener = null;
-        final LoadedDocument document = this.document;
-        if (document != null) {
-            document.getBookmarkProvider().removeBookmarkListener(this);
-        }
-        this.pdfFragment.removeDocumentListener(this);
+        // Removes only the listener passed in; the others keep receiving events.
+        this.listeners.remove(listener);
+        // The check does not depend on whether something was removed, so the subscriptions made in
+        // the constructor can be dropped even if no listener was ever registered.
+        if (this.listeners.isEmpty()) {
+            this.disconnect();
+        }
     }
 
     @Override
